WalletActionCoroutine keeps the arguments of five unrelated actions in shared fields typed Any?, picks the action by a number, and casts every field back when invoke runs. The field names say little about their contents, so a constructor and its branch can drift apart without the compiler noticing, and the mistake only appears as a failed cast at run time, or as swapped strings. We want each action's arguments to keep their declared types and meaningful names all the way into invoke, with mismatches rejected at compile time. Public constructors, results, ordering and exception behaviour must stay as they are.

The private constructor takes caseIndex and seven fields of type Any?: source, session, result, extra, stateHolder, firstArg and secondArg. Every public constructor delegates to it with a literal number and a positional list in which unused fields are null. invoke then switches on caseIndex and casts the fields back to the types that the public constructor already knew. The types are thrown away in one place and asserted again in another, and only a human reader connects the two.

The field names make that connection harder. The field called session holds a PointerScope for the drag action and a Deferred for the bill pay action, while the session action leaves it null and keeps its SessionDetails in secondArg. stateHolder is a String in two actions, a DragCallback in another and a Deferred in a fourth. The comments admit this, and they have to explain which field stands for which parameter.

A concrete input shows the indirection. When the home constructor is given a coordinator, "a", "b" and "c", it stores the coordinator in extra, "a" in stateHolder, "b" in firstArg and "c" in secondArg, with caseIndex 0. Branch 0 casts all four and passes "a" and "b" to CoordinatorLoadCoroutine and "c" to LookupCoroutine. If somebody reorders the delegation so that "c" lands in firstArg, everything still compiles and every cast still succeeds, but the wrong strings reach the loads.

With the new lines, the same call builds Action.HomeLoad with loadFirst "a", loadSecond "b" and lookupInput "c". The branch reads action.loadFirst, action.loadSecond and action.lookupInput. CoordinatorLoadCoroutine still receives "a", "b" and 7, and LookupCoroutine still receives 0, the coordinator and "c". The values do not change, but each one now has the same name at the constructor, in storage and at the point of use.

I use a private sealed interface called Action, with one small class per action, and the private constructor takes a single Action. The branches of invoke become type checks on it. Because the hierarchy is sealed and the when is used as an expression, it needs no else branch, and the compiler refuses to build if an action is added without a branch. Today the bill pay work sits under else, so any unexpected index would fall into it and fail on a cast there.

The most obvious alternative is to split the class into five separate suspend function classes. That would be cleaner in the abstract, but the class name and its public constructors are what other code probably uses, so it would spread the change beyond this class. Keeping the outer class and typing only its interior solves the actual problem at a much lower cost.

Another option is to rename the shared fields, or to add named constants for the indices. That would improve the reading a little, but the fields would still be Any? and a mismatch would still only show at run time. No single name can describe a field that holds a String, a DragCallback or a Deferred depending on the action, so renaming cannot fix the core of it.

I also consider capturing a suspend lambda in each constructor and dropping the dispatch altogether. It would give typed captures as well, but it would move all five bodies into constructor delegation calls, which is awkward to read and moves far more code than necessary. Keeping the when leaves each body where it is, and mainly the places where arguments are read need to change.

Some casts have to remain. invoke is declared with a parameter of type Any?, so the home load, the coordinator load and the drag action must still cast arg to CoroutineScope, and a wrong argument must still fail there. The session and bill pay actions do not read arg at all, and that stays true. The bill pay constructor accepts Deferred<*>, so the awaited results still need their casts to AppInfo, MarqetaComponentTheme and String. Narrowing those constructor parameters could break callers, so I leave them alone. In all, the 21 casts of stored fields disappear, while the three casts of arg and the three casts of awaited results stay.

The drag action needs the most care, because two of its arguments share the type DragCallback and the compiler cannot tell them apart. Today firstCallback is stored in stateHolder and secondCallback in firstArg, and DragGestureHandler receives firstArg first and stateHolder sixth. The new code therefore has to pass action.secondCallback first and action.firstCallback sixth. That looks reversed, so I keep a comment stating that the order is deliberate, without the old field names in it.

The coordinator load has a similar trap with two strings. With inputs "x" and "y", stateHolder holds "x" and goes to LoadCoordinatorDataCoroutine with index 0, while firstArg holds "y" and goes with index 1. In the new branch action.firstInput goes with index 0 and action.secondInput with index 1, so "x" and "y" reach the same loads as before. The four async calls keep their order, with CoordinatorSuspendLambda 8 and 9 in the first and third positions.

Types do not catch everything. Inside a constructor, someone could still swap two strings or two Deferred arguments when building the Action. The difference is that the parameter names now match on both sides, so such a swap stands out in review, whereas a value going into stateHolder tells the reader nothing. An argument of a different type in the wrong position no longer compiles.

Several comments become false and have to change together with the code. The header describes numbered cases and eight shared slots, the class documentation says that a mismatched slot fails its cast, and the constructor notes explain which field each parameter lands in. I rewrite them in terms of the actions and keep the facts that still matter: which constructors need a CoroutineScope as the invoke argument, which input feeds which index, and that only the invoke argument and the deferred results are cast. The only run-time cost is one small extra object per instance, which is negligible beside the work each action does.

A test should pin down the mappings that the compiler cannot check. For the bill pay action, completed deferred values and a recording coordinator should show that one BillPayGuideInput with the given account reaches navigate, and that a Deferred holding the wrong type still fails with a ClassCastException before any navigation. For the two load actions, distinct strings should be traced to their loads, and an argument that is not a CoroutineScope should still be rejected. For the drag action, two distinguishable callbacks should confirm that the second one is still handed to the handler first.

@@ -1,10 +1,9 @@
 /*
- * Puts five unrelated suspend actions behind one function type. Each public constructor fixes a
- * case index and packs its arguments into eight shared untyped slots, which invoke casts back.
- * Cases 0 and 3 start parallel loads with async in the caller's scope and await them into a tuple.
- * Case 1 builds and sends a session start event, case 2 runs drag gesture handling, and case 4
- * awaits three deferred values and then navigates to bill pay. The slots a constructor fills must
- * match the slots its case reads, so changing one side means changing the other.
+ * Puts five unrelated suspend actions behind one function type. Each public constructor wraps its
+ * arguments in an Action of its own, and invoke picks the work from the type of that Action.
+ * HomeLoad and CoordinatorLoad start parallel loads with async in the caller's scope and await them
+ * into a tuple. SessionStart builds and sends a session start event, DragGestures runs drag gesture
+ * handling, and BillPay awaits three deferred values and then navigates to bill pay.
  */
 package app.home.coordinator
 
@@ -48,32 +47,65 @@
 import kotlinx.coroutines.isActive
 
 /**
- * Slot names only loosely fit their contents. Each case reads the slots its own constructor
- * filled, and a null or mismatched slot fails its cast when invoke runs.
+ * Constructor arguments keep their declared types until invoke reads them. Only the invoke argument
+ * and the results of the deferred values are cast, as their types are unknown before invoke runs.
  */
 class WalletActionCoroutine private constructor(
-    private val caseIndex: Int,
-    private val source: Any?,
-    private val session: Any?,
-    private val result: Any?,
-    private val extra: Any?,
-    private val stateHolder: Any?,
-    private val firstArg: Any?,
-    private val secondArg: Any?,
+    private val action: Action,
 ) : suspend (Any?) -> Any? {
 
-    /**
-     * Case 0 puts loadFirst in stateHolder, loadSecond in firstArg and lookupInput in secondArg.
+    /** What one instance does, together with the arguments it needs for that. */
+    private sealed interface Action {
+
+        class HomeLoad(
+            val coordinator: HomeCoordinator,
+            val loadFirst: String,
+            val loadSecond: String,
+            val lookupInput: String,
+        ) : Action
+
+        class SessionStart(
+            val publisher: SessionPublisher,
+            val sessionDetails: SessionDetails,
+        ) : Action
+
+        class DragGestures(
+            val node: DragGestureNode,
+            val pointerScope: PointerScope,
+            val tracker: GestureTracker,
+            val listener: GestureListener,
+            val firstCallback: DragCallback,
+            val secondCallback: DragCallback,
+            val settings: DragSettings,
+        ) : Action
+
+        class CoordinatorLoad(
+            val coordinator: CoordinatorDependencies,
+            val firstInput: String,
+            val secondInput: String,
+        ) : Action
+
+        /** The deferred values are untyped here because the public constructor accepts any. */
+        class BillPay(
+            val coordinator: CoordinatorDependencies,
+            val appInfo: Deferred<*>,
+            val theme: Deferred<*>,
+            val cardAccountId: Deferred<*>,
+            val account: CardAccount,
+        ) : Action
+    }
+
+    /**
      * The invoke argument must be a CoroutineScope.
      */
     constructor(coordinator: HomeCoordinator, loadFirst: String, loadSecond: String, lookupInput: String) :
-        this(0, null, null, null, coordinator, loadFirst, loadSecond, lookupInput)
+        this(Action.HomeLoad(coordinator, loadFirst, loadSecond, lookupInput))
 
     constructor(publisher: SessionPublisher, sessionDetails: SessionDetails) :
-        this(1, null, null, null, null, null, publisher, sessionDetails)
-
-    /**
-     * Case 2 fills every slot. The argument must be a CoroutineScope, whose isActive is checked
+        this(Action.SessionStart(publisher, sessionDetails))
+
+    /**
+     * The invoke argument must be a CoroutineScope, whose isActive is checked
      * after a cancellation.
      */
     constructor(
@@ -84,14 +116,14 @@
         firstCallback: DragCallback,
         secondCallback: DragCallback,
         settings: DragSettings,
-    ) : this(2, node, pointerScope, tracker, listener, firstCallback, secondCallback, settings)
-
-    /**
-     * firstInput lands in stateHolder and feeds the index-0 load, while secondInput lands in
-     * firstArg and feeds the index-1 load.
+    ) : this(Action.DragGestures(node, pointerScope, tracker, listener, firstCallback, secondCallback, settings))
+
+    /**
+     * firstInput feeds the index-0 load and secondInput feeds the index-1 load. The invoke argument
+     * must be a CoroutineScope.
      */
     constructor(coordinator: CoordinatorDependencies, firstInput: String, secondInput: String) :
-        this(3, null, null, null, null, firstInput, secondInput, coordinator)
+        this(Action.CoordinatorLoad(coordinator, firstInput, secondInput))
 
     /**
      * The deferred values are already started and are only awaited in invoke. The invoke argument
@@ -103,31 +135,31 @@
         theme: Deferred<*>,
         cardAccountId: Deferred<*>,
         account: CardAccount,
-    ) : this(4, null, appInfo, null, coordinator, theme, cardAccountId, account)
-
-    override suspend fun invoke(arg: Any?): Any? = when (caseIndex) {
-        0 -> {
-            val coordinator = extra as HomeCoordinator
+    ) : this(Action.BillPay(coordinator, appInfo, theme, cardAccountId, account))
+
+    override suspend fun invoke(arg: Any?): Any? = when (action) {
+        is Action.HomeLoad -> {
+            val coordinator = action.coordinator
             val scope = arg as CoroutineScope
             // All three jobs start before any await, so they run concurrently. An exception from
             // any of them surfaces at its await.
-            val first = scope.async(block = CoordinatorLoadCoroutine(coordinator, stateHolder as String, firstArg as String, 7))
-            val second = scope.async(block = LookupCoroutine(0, coordinator, secondArg as String))
+            val first = scope.async(block = CoordinatorLoadCoroutine(coordinator, action.loadFirst, action.loadSecond, 7))
+            val second = scope.async(block = LookupCoroutine(0, coordinator, action.lookupInput))
             val third = scope.async(block = CoordinatorRefreshCoroutine(coordinator, 5))
             // The result order is fixed as load, locations, refresh, whatever order the jobs
             // finish in.
             NTuple2(first.await(), second.await()).withThird(third.await())
         }
 
-        1 -> {
+        is Action.SessionStart -> {
             // Publishes a session start event when the publisher allows logging.
-            val publisher = firstArg as SessionPublisher
+            val publisher = action.publisher
             // When logging is not allowed, nothing is fetched or sent, and the case still returns
             // Unit.
             if (publisher.shouldLogSession()) {
                 val installationId = InstallationId.fetch(publisher.installations)
                 val firebaseApp = publisher.firebaseApp
-                val sessionDetails = secondArg as SessionDetails
+                val sessionDetails = action.sessionDetails
                 val sessionsSettings = publisher.sessionsSettings
                 val subscribers = SessionDependencies.getRegisteredSubscribers()
                 val performance = subscribers[SubscriberName.PERFORMANCE]
@@ -170,22 +202,21 @@
             Unit
         }
 
-        2 -> {
-            val node = source as DragGestureNode
+        is Action.DragGestures -> {
+            val node = action.node
             val scope = arg as CoroutineScope
             try {
-                // secondCallback (firstArg) is passed to the handler ahead of firstCallback
-                // (stateHolder).
+                // The handler takes secondCallback ahead of firstCallback; the order is deliberate.
                 handleDragGestures(
-                    session as PointerScope,
+                    action.pointerScope,
                     DragGestureHandler(
-                        firstArg as DragCallback,
+                        action.secondCallback,
                         kotlin.jvm.internal.y_2(),
                         node.dragState,
-                        result as GestureTracker,
-                        secondArg as DragSettings,
-                        stateHolder as DragCallback,
-                        extra as GestureListener,
+                        action.tracker,
+                        action.settings,
+                        action.firstCallback,
+                        action.listener,
                     ),
                 )
             } catch (e: CancellationException) {
@@ -200,29 +231,29 @@
             Unit
         }
 
-        3 -> {
-            val coordinator = secondArg as CoordinatorDependencies
+        is Action.CoordinatorLoad -> {
+            val coordinator = action.coordinator
             val scope = arg as CoroutineScope
             // Four jobs start before any await: CoordinatorSuspendLambda with 8 and 9, and data
             // loads with indices 0 and 1.
             val first = scope.async(block = CoordinatorSuspendLambda(coordinator, 8))
-            val second = scope.async(block = LoadCoordinatorDataCoroutine(coordinator, stateHolder as String, 0))
+            val second = scope.async(block = LoadCoordinatorDataCoroutine(coordinator, action.firstInput, 0))
             val third = scope.async(block = CoordinatorSuspendLambda(coordinator, 9))
-            val fourth = scope.async(block = LoadCoordinatorDataCoroutine(coordinator, firstArg as String, 1))
+            val fourth = scope.async(block = LoadCoordinatorDataCoroutine(coordinator, action.secondInput, 1))
             // The tuple keeps start order, with the lambda 8 result, load 0, lambda 9, then load
             // 1, regardless of completion order.
             val triple = NTuple2(first.await(), second.await()).withThird(third.await())
             triple.withFourth(fourth.await())
         }
 
-        else -> {
-            val coordinator = extra as CoordinatorDependencies
+        is Action.BillPay -> {
+            val coordinator = action.coordinator
             // The values are awaited in the order appInfo, theme, cardAccountId. Each await
             // rethrows that job's failure, and a wrong result type fails the cast.
-            val appInfo = (session as Deferred<*>).await() as AppInfo
-            val theme = (stateHolder as Deferred<*>).await() as MarqetaComponentTheme
-            val cardAccountId = (firstArg as Deferred<*>).await() as String
-            val input = BillPayGuideInput(appInfo, secondArg as CardAccount, cardAccountId, theme)
+            val appInfo = action.appInfo.await() as AppInfo
+            val theme = action.theme.await() as MarqetaComponentTheme
+            val cardAccountId = action.cardAccountId.await() as String
+            val input = BillPayGuideInput(appInfo, action.account, cardAccountId, theme)
             // Navigation runs only after all three awaits and casts have succeeded.
             coordinator.navigate(NavigateToBillPay(input))
             Unit
